Code that is handed a key service configuration cannot ask which of its parts have been supplied. A missing management configuration only shows up when some getter fails, and a runtime configuration that was set to null looks the same as one never set, although a second attempt to set it is refused. Callers should be able to find out both beforehand, with existing behaviour unchanged.

The configuration object has two parts, and each can be missing in a way the caller cannot detect cleanly. On the management side the getters disagree: getKeyLocators dereferences _mgmtConfiguration directly, while getCertificateValidators checks for null and returns null. The client configuration code calls both of these on the same object, so one missing part can appear either as a NullPointerException or as an ordinary null. That null is ambiguous too, since a management configuration that is present can probably return null validators of its own.

On the runtime side, getRuntimeConfiguration simply returns the field. setRuntimeConfiguration decides whether to refuse by looking at _rtConfigSet, not at the field. If someone calls it with null, the getter still returns null, exactly as it does on a fresh object, yet the next call throws UnsupportedOperationException. The object knows the difference, but the only way for a caller to learn it is to try to set a value and catch the exception, and on a fresh object that attempt uses up the single chance.

I want two plain boolean queries, hasManagementConfiguration and isRuntimeConfigurationSet. The first compares _mgmtConfiguration with null; the second returns _rtConfigSet. Making getKeyLocators return null as getCertificateValidators does is the obvious alternative, but it would change what existing callers get and would move a failure to some later point. Testing _runtimeConfiguration for null in the second query would be wrong, because it would answer false after an explicit null and invite a call that is then refused. The flag is the very value the setter consults, so the answer and the refusal cannot drift apart.

Take an object built around a null management configuration. Today getKeyLocators throws NullPointerException and getCertificateValidators gives null; both still do, but hasManagementConfiguration now answers false before either is called. Next, call setRuntimeConfiguration(null) on a fresh object. getRuntimeConfiguration gives null before and after, whereas isRuntimeConfigurationSet goes from false to true, and a second set still throws. The comment in the getter mentions only the time before the setter is called, so I extend it to cover a stored null and point to the query that separates the two cases.

Tests should pin down both answers of hasManagementConfiguration, and isRuntimeConfigurationSet on a fresh object, after a real runtime configuration and, most importantly, after null. They should also check that asking does not itself use up the one permitted set. The setter does its check and its assignment without any locking, so the query gives no guarantee when several threads race to set the value; it describes the state at the moment of asking, and I leave that aspect alone.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether a management configuration is present.  Without one, some getters
+     * of this class return null and the others, such as {@link #getKeyLocators()},
+     * throw a <code>NullPointerException</code>.
+     * @return true if this object wraps a management configuration, false if it was
+     * created with null
+     */
+    public boolean hasManagementConfiguration() {
+        return _mgmtConfiguration != null;
+    }
+
+    /**
      * Returns null rather than failing when no management configuration is present.
      */
     public MgmtCertificateValidator[] getCertificateValidators() {
@@ -100,7 +111,8 @@
      * @ibm-private
      */
     public KessServiceRuntimeConfiguration getRuntimeConfiguration() {
-        // Null until setRuntimeConfiguration is called.
+        // Null until setRuntimeConfiguration is called, and also after it was called with null;
+        // isRuntimeConfigurationSet tells the two apart.
         return _runtimeConfiguration;
     }
     
@@ -157,4 +169,17 @@
         this._runtimeConfiguration = runtimeConfiguration;
         this._rtConfigSet = true;
     }
+    
+    /**
+     * Tells whether the Runtime configuration has already been set, in which case
+     * {@link #setRuntimeConfiguration(KessServiceRuntimeConfiguration)} would throw
+     * an <code>UnsupportedOperationException</code>.
+     * @return true once the Runtime configuration has been set, even if it was set
+     * to null
+     * @see #getRuntimeConfiguration()
+     */
+    public boolean isRuntimeConfigurationSet() {
+        // The flag, not the field: a stored null counts as set.
+        return _rtConfigSet;
+    }
 }
